After the user confirms unbinding WeChat, the screen gives no sign that anything is happening. The unbind text stays tappable and keeps its label. The confirm handler does not close the dialog itself, so a second tap can send a second unbind request while the first is still running.

Wanted: once the user confirms, the unbind text should show that unbinding is in progress and should ignore further taps. If the request fails, returns nothing, or ends without leaving the screen, the text should return to its normal label and work again. A successful WeChat unbind should stay blocked until the screen closes.

Here is the current flow. A tap on tvUnBindThirdAccount checks the network and opens a ConfirmDialog. The dialog's onConfirm calls presenter.unbindThirdAccount(context,0,0) and does nothing else. Nothing in the fragment records that a request is in flight. showLoading and hideLoading are empty, and the unbind text is never disabled or relabelled. The request can take as long as the network needs. During that time the user can tap confirm again, or close the dialog and start over, and each confirm sends another unbind request.

onUnbindResult is the only place the fragment learns how the request ended. On a success with bind type 0 it starts deleting the local WeChat authorization. When that deletion completes, it posts UnbindEvent(0) and finishes the activity. Every other outcome leaves the screen as it is: a null result, a success with a different bind type, or a failure (which also shows a toast). So the fragment already has clear points where a request ends. It only lacks any state at the point where a request begins.

I want one flag, `unbinding`, that is true from the moment the user confirms until an outcome lets the screen be used again. One private helper, setUnbindInProgress, sets that flag and updates the view in the same call: it disables tvUnBindThirdAccount and sets the label to "正在解除绑定…", or it re-enables the text and restores the original label. The original label is whatever the layout gives the view. I read it once in initView, which is empty today and is probably called after ButterKnife has bound the views. Reading it there means I do not have to repeat the layout's text as a second literal.

I considered putting this logic in showLoading and hideLoading, since the view contract already provides them. The problem is that I do not know when the presenter calls them, or whether it calls them at all. The one point I know for certain is the confirm tap in this fragment, so the fragment itself starts the in-progress state there. I do use hideLoading as a fallback for ending it. If the presenter probably calls hideLoading when the request terminates, that also covers errors that never reach onUnbindResult, which would otherwise leave the text disabled for good. I leave showLoading alone, because the confirm path already handles the start.

That fallback has one trap. On a success with bind type 0, the fragment still has to wait for the authorization deletion before it finishes the activity. If hideLoading arrives in that window, it would make the text tappable again on a screen that is about to close. A second flag, `clearingAuth`, marks that window. The success path sets it, and hideLoading restores the text only while it is false. setUnbindInProgress(false) clears clearingAuth, so it cannot leak into a later attempt. The success path also calls setUnbindInProgress(true) again before setting clearingAuth. That covers the case where hideLoading happened to run before onUnbindResult and had already restored the text.

onUnbindResult ends the in-progress state in every branch except the one that leads to finishing: a null result, a failure, and a success with a bind type other than 0. In the failure branch I reset the state before the toast, so the message appears over a screen that can be used again. The existing behaviour of each branch stays the same. The toast text is still info.getError_msg(), a non-zero bind type still does not touch the authorization, and the deletion path still posts UnbindEvent(0) and finishes. The doc comment currently says a null result "is ignored", which would no longer be true, so I rewrite that comment to describe the reset.

In onConfirm I call dialog.dismiss() before anything else. ConfirmDialog probably closes itself on confirm already, but the handler shown does not, and dismissing a dialog that is already closed is harmless. After that I return early if `unbinding` is already set. That stops a second confirm from the same dialog, or from a second dialog opened before the text was disabled. I do not change the arguments to presenter.unbindThirdAccount. The request sent to the server stays exactly what it is today.

onViewClicked also returns early while `unbinding` is set. A disabled TextView should not deliver clicks through ButterKnife's listener, so this check is mostly a backstop. It also means that a tap arriving between the confirm and the view update opens neither the confirm dialog nor the network alert. I extend the method's doc comment to say that taps are ignored while an unbind is running. The existing sentence about the network check stays true.

There is one lifecycle edge. A result can arrive after the view is destroyed, and ButterKnife probably sets tvUnBindThirdAccount back to null when it unbinds. setUnbindInProgress therefore always updates the flag, but it touches the view only while the field is not null. unbindLabel may also still be null if initView never ran, and in that case the helper leaves the text alone instead of setting a null label.

Example one: the user confirms, and the presenter takes a moment. Today, tapping the unbind text again and confirming again sends a second presenter.unbindThirdAccount(context,0,0). With the new lines, the first confirm disables the text and shows "正在解除绑定…". A further tap is rejected by the disabled view or by the `unbinding` check, so exactly one request goes out.

Example two: the server answers with isSuccess() false. Today a toast with the error message appears, and the text was never changed, so it looks the same as before the request. With the new lines, setUnbindInProgress(false) re-enables the text, restores the layout label, clears clearingAuth, and then the same toast appears. The user can try again right away.

Example three: a success with bind type 0. The text stays disabled and clearingAuth becomes true. If hideLoading runs now, it changes nothing. The deletion completes and the activity finishes, as it does today. One gap remains. ThirdAuthHelper's listener only reports completion, so if the deletion never completes, the text stays disabled. That is no worse than today's silent wait, and fixing it would need a failure callback that this fragment cannot add by itself.

A test should confirm a single call through the mocked presenter, then confirm a second time, and check that unbindThirdAccount was called exactly once. It should deliver a failed result and check that the text is enabled with its original label and that the toast was shown. It should deliver a null result and a non-zero bind type, and check that both re-enable the text. Finally, it should deliver a bind type 0 success followed by hideLoading, and check that the text stays disabled.

@@ -59,6 +59,19 @@
     private UMShareAPI shareApi;
 
     /**
+     * True from the moment the user confirms an unbind until an outcome lets the screen be used
+     * again. While it is set, taps on the unbind text and further confirms are ignored.
+     */
+    private boolean unbinding = false;
+    /**
+     * Set once a successful WeChat unbind starts removing the local authorization; the screen is
+     * about to close, so hideLoading must not make the unbind text usable again.
+     */
+    private boolean clearingAuth = false;
+    /** The label the layout gives the unbind text, restored when an attempt ends. */
+    private CharSequence unbindLabel;
+
+    /**
      * Stores the type under the key "unbindType", which initParams reads back with the same
      * literal, so the two strings must stay identical.
      */
@@ -100,7 +113,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Remembered so the label can be put back after a failed or unanswered request.
+        unbindLabel = tvUnBindThirdAccount.getText();
     }
 
     @Override
@@ -123,7 +137,31 @@
 
     @Override
     public void hideLoading() {
-
+        // Fallback for requests that end without a result; a WeChat unbind that is already
+        // removing the local authorization keeps the screen blocked until it closes.
+        if (!clearingAuth) {
+            setUnbindInProgress(false);
+        }
+    }
+
+    /**
+     * Switches the unbind text between its normal state and a disabled "in progress" state.
+     * The flag is always updated; the view is only touched while it is still bound.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbinding = inProgress;
+        if (!inProgress) {
+            clearingAuth = false;
+        }
+        if (tvUnBindThirdAccount == null) {
+            return;
+        }
+        tvUnBindThirdAccount.setEnabled(!inProgress);
+        if (inProgress) {
+            tvUnBindThirdAccount.setText("正在解除绑定…");
+        } else if (unbindLabel != null) {
+            tvUnBindThirdAccount.setText(unbindLabel);
+        }
     }
 
     @Override
@@ -145,10 +183,14 @@
 
     /**
      * Only the unbind text is wired to this handler. The network check runs before any dialog, so
-     * a tap while offline never reaches the presenter.
+     * a tap while offline never reaches the presenter. While an unbind is in progress, taps are
+     * ignored and neither dialog opens.
      */
     @OnClick({R.id.tvUnBindThirdAccount})
     void onViewClicked(View view) {
+        if (unbinding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvUnBindThirdAccount:
                 if(NetworkManager.getInstance().isNetworkAvailable()) {
@@ -176,6 +218,11 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                dialog.dismiss();
+                if (unbinding) {
+                    return;
+                }
+                setUnbindInProgress(true);
                 presenter.unbindThirdAccount(context,0,0);
             }
 
@@ -188,15 +235,18 @@
     }
 
     /**
-     * A null result is ignored. A success with bind type 0 removes the local WeChat authorization,
-     * and once that completes it posts UnbindEvent(0) and finishes the activity. A success with
-     * any other bind type changes nothing here, and a failure shows the returned error message.
+     * A null result only makes the unbind text usable again. A success with bind type 0 keeps the
+     * text blocked and removes the local WeChat authorization, and once that completes it posts
+     * UnbindEvent(0) and finishes the activity. A success with any other bind type only makes the
+     * text usable again, and a failure does the same and shows the returned error message.
      */
     @Override
     public void onUnbindResult(BaseResult_exBindThird info) {
         if (info != null) {
             if(info.isSuccess()){
                if(info.getBind_type() == 0){
+                   setUnbindInProgress(true);
+                   clearingAuth = true;
                    ThirdAuthHelper authHelper = new ThirdAuthHelper(getActivity());
                    authHelper.deleteAuth(shareApi, SHARE_MEDIA.WEIXIN);
                    authHelper.setAuthListener(new ThirdAuthHelper.AuthListener() {
@@ -209,10 +259,15 @@
                            getActivity().finish();
                        }
                    });
+               } else {
+                   setUnbindInProgress(false);
                }
             }else {
+                setUnbindInProgress(false);
                 ToastUtils.show(info.getError_msg());
             }
+        } else {
+            setUnbindInProgress(false);
         }
     }
 
